The subtypes store can only be emptied as a whole. Refreshing the subtypes of one item type means wiping every type's subtypes and inserting them all again. Re-inserting an id that is still stored makes the insert fail and throw. If something goes wrong halfway through a rebuild, the table is left partly filled.

I want to be able to clear or replace the subtypes of a single type, addressed by its plain type id. A failed replacement must leave that type's previous subtypes untouched. I also want to list a type's subtypes by id without first building an item type object.

Today the store has three operations. `insert` writes one row under a type id and reads it back by the returned rowid. `deleteAll` empties the whole `subtypes` table and resets its sequence entry. `findByType` lists the rows whose `type_id` matches `type.id`, ordered by `name`. The sync code uses it exactly that way: it calls `deleteAll` and then `insert` for each subtype under each new item type. There is no way to touch only one type's rows.

That matters because of how `insert` behaves with ids. `id` is an integer primary key, so the supplied id becomes the rowid. If a row with that id already exists, `db.insert` returns -1. The read-back query for id -1 then finds nothing, and `readSubtype` on the empty cursor throws. So updating the subtypes of type 3 by inserting its list again is impossible whenever one of those ids is still stored. The only way out is to wipe everything.

I want per-type operations. `deleteByType(long typeId)` removes the rows of one type and returns how many were deleted, as `db.delete` reports. `replaceForType(long typeId, List<SubtypeItem> items)` deletes that type's rows and inserts the given items inside one transaction. The existing `insert` throws on a failed insert, so I can rely on that behaviour. Any exception escapes the `try`, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` rolls the deletion back with it. The caller either gets the full new set or keeps the old one.

After the commit, `replaceForType` returns the stored rows through a new `findByTypeId(long typeId)`. The returned list is therefore ordered by name, just like a normal listing, rather than in input order. Having the listing keyed by a raw id is part of the need: the sync code works with type ids, and `insert` already takes a `long`. `findByType(ItemTypeItem)` becomes a one-line delegation to `findByTypeId(type.id)`, so existing callers get the same query and the same ordering. `type.id` is probably a long or an int, since it is already passed to `insert`'s `long` parameter; either widens without change.

I considered changing `insert` to return null on a duplicate instead of throwing. That would change what current callers get. It would also break the rollback, because a silent null inside the loop would let a half-applied replacement commit. I keep `insert` exactly as it is. The only thing I pull out of it is the construction of its `ContentValues`, into a private `buildValues(typeId, item)` next to `readSubtype`, so the shape of a stored row is written in one place. The column names and values stay the same, so nothing about the stored data changes.

Some edge cases. An empty list simply clears the type and returns an empty list. An id that already belongs to a different type makes the replacement fail and roll back, because the deletion only covers the target type. The same goes for the same id appearing twice in the list. Both cases are reasonable, since ids are meant to be unique across the table. `deleteByType` leaves the sequence row alone, unlike `deleteAll`. This is fine, because subtype ids are supplied rather than generated. Android allows nested transactions, so a caller that already holds a transaction on the shared database can still call `replaceForType`. The header comment needs a sentence about per-type replacement and its all-or-nothing behaviour. The note about `readSubtype` dropping `type_id` stays true, and so does the comment inside `insert`.

Here is an example. Suppose type 3 holds id 10 "Bolt" and id 11 "Nut". Today, inserting id 11 "Nut" and id 12 "Anchor" under type 3 fails on id 11 and throws, so the only route is `deleteAll` followed by a full rebuild. With the new code, `replaceForType(3, [11 "Nut", 12 "Anchor"])` deletes two rows, inserts both items, commits, and returns [12 "Anchor", 11 "Nut"].

Now suppose id 20 "Washer" already belongs to type 4, and I call `replaceForType(3, [12 "Anchor", 20 "Washer"])`. The insert of id 20 returns -1 and the read-back throws. The transaction ends without being marked successful. Type 3 still lists 10 "Bolt" and 11 "Nut", and id 12 is not stored.

A test should pin down three things. First, the success case: the returned list is sorted by name, and other types' rows are untouched. Second, the rollback case: after the exception, `findByTypeId` shows the old rows. Third, `deleteByType` returns the number of rows removed and leaves other types' rows in place.

@@ -1,6 +1,8 @@
 /*
  * Stores subtypes in the subtypes table under a type id and lists the subtypes of one type, sorted
  * by name. Unlike the autoincrement tables, subtype rows keep the id supplied on the item.
+ * The subtypes of one type can also be deleted or replaced on their own; a replacement runs in one
+ * transaction, so if any insert fails the type keeps the subtypes it had before.
  * readSubtype builds each SubtypeItem from columns 0 and 2 only, so type_id is not carried back.
  */
 package com.lanverex.database2;
@@ -15,6 +17,7 @@
 import com.lanverex.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubtypeDao {
 
@@ -39,10 +42,7 @@
     }
 
     public SubtypeItem insert(long typeId, SubtypeItem item) {
-        ContentValues values = new ContentValues();
-        values.put("id", item.getId());
-        values.put("type_id", typeId);
-        values.put("name", item.getName());
+        ContentValues values = buildValues(typeId, item);
 
         // Because id is an integer primary key, the rowid returned here is the supplied id and the
         // read-back finds the same row; a repeated id makes the insert fail and return -1, and
@@ -63,9 +63,33 @@
         db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME ='subtypes'");
     }
 
+    public int deleteByType(long typeId) {
+        return db.delete("subtypes", "type_id = ?", new String[]{typeId + ""});
+    }
+
+    // Replaces every subtype of one type; a failing insert throws and rolls back the deletion too.
+    public ArrayList<SubtypeItem> replaceForType(long typeId, List<SubtypeItem> items) {
+        db.beginTransaction();
+        try {
+            deleteByType(typeId);
+            for (SubtypeItem item : items) {
+                insert(typeId, item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return findByTypeId(typeId);
+    }
+
     public ArrayList<SubtypeItem> findByType(ItemTypeItem type) {
+        return findByTypeId(type.id);
+    }
+
+    public ArrayList<SubtypeItem> findByTypeId(long typeId) {
         ArrayList<SubtypeItem> items = new ArrayList<SubtypeItem>();
-        Cursor cursor = db.query("subtypes", columns, "type_id = " + type.id, null, null, null, "name");
+        Cursor cursor = db.query("subtypes", columns, "type_id = " + typeId, null, null, null, "name");
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -78,6 +102,14 @@
         return items;
     }
 
+    private ContentValues buildValues(long typeId, SubtypeItem item) {
+        ContentValues values = new ContentValues();
+        values.put("id", item.getId());
+        values.put("type_id", typeId);
+        values.put("name", item.getName());
+        return values;
+    }
+
     private SubtypeItem readSubtype(Cursor cursor) {
         return new SubtypeItem(cursor.getLong(0), cursor.getString(2), null);
     }
